A material keeps its name in two places: the "name" attribute of the iteration and the name on its master. Reading the name uses the attribute, setting it writes only to the master, so the two can drift apart, and the material offers nothing to detect or settle that. Callers have to compare the two values by hand.

A material should be able to say whether its attribute holds a name its master lacks, and to carry that name over on request, reporting whether anything changed. A blank attribute must never wipe the master's name, and a failed attribute read must surface. Existing behaviour stays as it is.

The name of a material lives in two places, and the two accessors do not look at the same one. getName returns getIdentity, and getIdentity reads the "name" attribute through getValue. setName validates its argument and hands it to getMaster().setName, so it never touches the attribute. Nothing in these methods brings the two values back together, and nothing tells a caller that they are apart.

That split is probably deliberate: an iteration can carry a new name while the master still has the old one, and something has to decide when the master follows. What is missing is a way for the material itself to answer the question. I know that the logic class for materials does this by hand, calling toString on getValue("name") and comparing the result with getMaster().getName(). That works only if the caller knows which key to read and that the attribute is set.

Take a material whose attribute is "Cotton Twill" and whose master is named "Cotton". Today getName gives "Cotton Twill", getMaster().getName() gives "Cotton", and no method on the material connects the two. With the new methods, hasPendingName returns true, applyNameToMaster passes "Cotton Twill" to the master and returns true, and a second call returns false with the master untouched. This assumes that validateName hands an ordinary short name back as it came.

The obvious shortcut is to call setName(getName()). I don't want that, because of the fallback in getIdentity. When reading the attribute throws, getIdentity swallows the exception and returns the inherited identity. As a display value that is fine, but written to the master it would rename the material to whatever that identity happens to be. So the new code reads the attribute directly with getValue and lets a failure reach the caller. getIdentity keeps its catch, and display code sees no difference.

The second trap is an unset name. The comment above copyState says that the copy turns an unset text value into "", so an empty string has to count as no name, just as null does. I use FormatHelper.hasContentAllowZero for this, on the assumption that it treats both as having no content and accepts a name of "0", as its own name suggests. With the attribute at "" and the master at "Cotton", a plain comparison reports a difference, and acting on it would blank the master. The new code answers false and leaves "Cotton" in place.

Validation matters to the comparison as well as to the write. setName assigns the result of validateName back to name, which means that the validated text may differ from the text passed in, for instance if something is trimmed or cut. If I compared the raw attribute with the master, such a name would stay pending forever, since the master would hold the validated form. So I validate first, compare that value with the master's name, and write the same value. The limit is the 4000 that setName already uses, and both places should take it from one constant so that they cannot diverge.

Both public methods rest on one private helper that returns the name to carry over, or null when there is none. That keeps the question and the action in agreement: hasPendingName is true exactly when applyNameToMaster would write. Having applyNameToMaster go through setName would also work, but it would validate a second time for nothing, so it hands the already validated name straight to the master.

I considered making setName update the attribute too, or having getName prefer the master. Either would remove the drift at its source, but both change what present callers get. Display code calls getName, and copyState calls setName on its target, so a change there could alter stored attributes during a copy. An explicit pair of methods is the compatible route. No existing signature changes, and the key and the limit keep their values when they move into constants.

One consequence deserves to be written down. The attribute wins. If someone calls setName("Linen") while the attribute still says "Cotton", the material reports a pending name and applying it puts "Cotton" back on the master. That follows from the direction of the transfer, and it is the direction the existing comparison in the logic class suggests, but it would surprise a reader who expects the latest call to count. The comments on the class, on getName and in setName should therefore say which side each of them uses.

A master has to be present, as it does for setName, which dereferences getMaster() without a check. I keep the same precondition and state it in the Javadoc, because answering "nothing pending" for a named material without a master would be misleading. A master that has no name yet is a different matter: equals against null is false, so the attribute's name counts as pending, which is the useful answer. The helper also checks the attribute before it goes near the master, so a blank material simply answers false.

The declared exceptions follow from the calls. setName already declares WTPropertyVetoException for validation and the master's setter, and getValue probably declares WTException, which getIdentity currently hides inside its broad catch. Declaring both on the new methods matches setMaster. Saving stays with the caller: applyNameToMaster only sets the name on the master object, and whether that is then stored or needs an identity change belongs to the service layer. The logic class can adopt the new methods later; its own comparison keeps working meanwhile.

A test should pin down five cases: differing names, where the first apply returns true and the second false; equal names, where nothing is written; an attribute of null and of "", where the master keeps its name; a master without a name, which receives the attribute's; and a getValue that throws, where getName still falls back but the new methods pass the exception on. A name that validateName alters is worth a sixth, to show that it stops being pending once applied.

@@ -17,6 +17,10 @@
 
 /**
  * A Material represents a material managed by PLM.
+ *
+ * The name is held twice: in the "name" attribute of the iteration, which getName reads, and on
+ * the master, which setName writes. hasPendingName tells whether the attribute holds a name that
+ * the master does not have, and applyNameToMaster carries it over.
  *
  */
 @GenAsPersistable( superClass = LCSRevisionControlled.class,
@@ -49,6 +53,12 @@
 public class LCSMaterial extends _LCSMaterial
 {
 	static final long serialVersionUID = 1;
+
+	// Key of the attribute that holds the name on the iteration.
+	private static final String NAME_ATTRIBUTE = "name";
+
+	// Limit that a name is validated against before it is set on the master.
+	private static final int MASTER_NAME_LIMIT = 4000;
 
 	// After the inherited copy, a target without a name takes the name of this material's master.
 	// A name already on the target is kept. The copy turns an unset text value into "", so an empty
@@ -91,7 +101,7 @@
         // Any failure reading the "name" attribute falls back to the inherited identity instead of
         // propagating.
         try {
-            return (String) getValue("name");
+            return (String) getValue(NAME_ATTRIBUTE);
         } catch (Exception e) {
             return super.getIdentity();
         }
@@ -101,6 +111,9 @@
     @Override
 	/**
 	 * Returns the name of the LCSMaterial
+	 *
+	 * This is the name held by the iteration. The master can still have another one, see
+	 * hasPendingName.
 	 *
 	 *@return     the name of the LCSMaterial
 	 */	
@@ -114,9 +127,10 @@
       * @param      name  a <code>String</code> variable.
       */
      public void setName(String name) throws WTPropertyVetoException {
-         // The name is validated against a 4000 limit. It is stored on the master, not on this
-         // iteration, so a master must be set first.
-         name = FormatHelper.validateName(name, 4000);
+         // The name is validated against MASTER_NAME_LIMIT. It is stored on the master, not on
+         // this iteration, so a master must be set first. The "name" attribute is left alone, so
+         // the name set here can differ from the one that getName returns.
+         name = FormatHelper.validateName(name, MASTER_NAME_LIMIT);
          getMaster().setName(name);
      }
      // The cast assumes the master was set as an LCSMaterialMaster.
@@ -125,6 +139,49 @@
          return (LCSMaterialMaster)super.getMaster();
      }
 
+     /**
+      * <p>Tells whether the "name" attribute of this LCSMaterial holds a name that the material
+      * master does not have. An attribute without content is never pending. A master must be
+      * set first.</p>
+      *
+      * @return     true if applyNameToMaster would set a new name on the master
+      */
+     public boolean hasPendingName() throws WTPropertyVetoException, WTException {
+         return findPendingName() != null;
+     }
+
+     /**
+      * <p>Sets the name held in the "name" attribute on the material master, if the master does
+      * not have it yet. The attribute wins over a name given to setName before. The master is
+      * not saved here, that is left to the caller.</p>
+      *
+      * @return     true if a new name was set on the master
+      */
+     public boolean applyNameToMaster() throws WTPropertyVetoException, WTException {
+         String pendingName = findPendingName();
+         if(pendingName == null) {
+             return false;
+         }
+         getMaster().setName(pendingName);
+         return true;
+     }
+
+     // Returns the validated name that the master lacks, or null if there is none. The attribute is
+     // read directly and not through getName, because getIdentity hides a failed read behind the
+     // inherited identity, which must not end up as the name of the master.
+     private String findPendingName() throws WTPropertyVetoException, WTException {
+         String name = (String) getValue(NAME_ATTRIBUTE);
+         if(!FormatHelper.hasContentAllowZero(name)) {
+             return null;
+         }
+         // Compare the validated name, since that is the form the master is given.
+         name = FormatHelper.validateName(name, MASTER_NAME_LIMIT);
+         if(name.equals(getMaster().getName())) {
+             return null;
+         }
+         return name;
+     }
+
      	public void setMaster(LCSMaterialMaster mMaster) throws WTPropertyVetoException, WTException {
 		super.setMaster(mMaster);
      	}
